Near the end of a list, more data is requested whenever the item count differs from the last request. A local insert or delete therefore starts another request even while one is running or after the last page has arrived. Screens need a way to hold loading back for a while, without losing the request once loading is allowed again. Existing configurations must keep behaving as they do.

The decision to load rests on two facts today: the last visible position is at or past totalItemCount - config.threshold, and the item count is not the one recorded in lastItemCount. The count stands in for "the previous load has finished", and that is only roughly true. Any row the screen inserts or deletes itself changes the count too, so the next scroll near the end calls onLoadMore again, whether or not a page is still on its way or there is nothing left to fetch.

A screen can try to defend itself by returning early inside its own onLoadMore, but that has a trap. The adapter writes lastItemCount right after the callback returns, so a call the screen ignored is still recorded as a load for that count. If the running request then fails and adds nothing, the list stays silent until its size changes again. The question has to be asked before the callback runs and before the count is written, which means it belongs in the adapter's condition, with the answer supplied by the configuration.

PreloadConfig2 is already an open class, so I add an overridable canLoadMore() that returns true by default. Another constructor parameter looks closer to onLoadMore, but it is riskier. Placed last, it would capture the trailing lambda that callers probably pass for onLoadMore, and placed in the middle it would shift positional arguments. SectionAdapter2 takes a PreloadConfig2 and extends this adapter, so it gets the hook without any change. A subclass that already declares a function of the same name would clash, which still has to be checked.

Take threshold 10 and 50 items, with position 40 visible: 40 >= 40 holds and a load fires, recording 50. The screen then inserts one row while that request runs. At 51 items with position 41 visible, 41 >= 41 holds, so the present code calls onLoadMore a second time and records 51. With canLoadMore() returning false, the new condition fails, the callback does not run and lastItemCount stays 50. If the request fails and canLoadMore() turns true, the next scroll near the end still sees 51 against 50 and loads. With the default, both cases behave exactly as now.

Two limits deserve a place in the documentation. The function is consulted on scrolls near the end, possibly many times, so it should be cheap, and turning it back to true starts nothing until the list scrolls again. It also does not revive a load that really fired and failed at an unchanged count; that remains governed by lastItemCount. A test should pin down that the default fires as before, that false suppresses the callback, and that switching to true at the same item count lets the next scroll fire exactly once.

@@ -3,6 +3,8 @@
  * config.onLoadMore when a linear list is scrolled near its end. Attaching to a RecyclerView
  * registers the scroll listener and detaching removes it. lastItemCount makes sure the callback
  * runs once for each item count, so the load can fire again only after the list size changes.
+ * config.canLoadMore can hold a load back. A load held back is not recorded in lastItemCount, so
+ * a later scroll near the end can still start it.
  */
 package recycler2
 
@@ -41,7 +43,9 @@
 
             // With threshold 10 and 50 items, the load fires once position 40 is visible. With 5
             // items, 5 - 10 = -5, so the load fires on the first scroll.
-            if (lastVisiblePosition >= totalItemCount - config.threshold) {
+            // canLoadMore is asked last, and only near the end. When it refuses, lastItemCount keeps
+            // its value, so the same item count is still eligible on the next scroll.
+            if (lastVisiblePosition >= totalItemCount - config.threshold && config.canLoadMore()) {
                 config.onLoadMore()
                 lastItemCount = layoutManager.itemCount
             }
@@ -76,6 +80,17 @@
         val threshold: Int = 10,
         // 加载更多回调
         val onLoadMore: () -> Unit
-    )
+    ) {
+
+        /**
+         * Whether a load may start now. Override it to return false while a request is running or
+         * when there is no more data, so that local inserts and deletes do not start another load.
+         *
+         * It is called during scrolling near the end of the list, possibly many times, so it
+         * should only read state that is already at hand. Returning true again starts nothing by
+         * itself: the load fires on the next scroll near the end.
+         */
+        open fun canLoadMore(): Boolean = true
+    }
 
 }
